When a publish is deleted or updated while the share list is hidden behind another screen, every matching event reloads the list at once. Several events therefore cause several reloads that nobody sees. After a reload, nothing brings the user back to the row they had opened or called from.

A hidden list should wait and reload once when it is shown again, while a visible list should still reload straight away. After such a reload, the row the user last opened or called from should be in view, or its old place if that row is gone. If the user has scrolled since, the list should not jump.

Both event handlers do the same thing today: as soon as a matching DeletePublishEvent or UpdatePublishEvent comes through, they call presenter?.refreshAll(). Neither handler asks whether the list is on screen. That matters here because the row tap handler opens a detail screen, and an edit or a delete probably happens there or deeper, so the typical event arrives exactly when this list is covered.

The cost is easy to count. Suppose the user opens a row, updates it twice and then deletes it. With the present handlers that is three events and three refreshAll() calls, all while the detail screen is on top. Only the state after the last call is of any use, because the user sees the list only on return.

The second gap is the user's place. currentId is meant to hold the id of a row, but only the child click handler sets it, and a tap that opens the detail screen does not touch it. Neither handler does anything about position after refreshAll(), so what the user sees on return depends on whatever the reload does to the RecyclerView.

I want one rule for both events. They go through a shared onListOutdated(), which reloads at once if the activity is started and otherwise sets refreshPending. onStart() then clears refreshPending and reloads once. In the example above, the three events produce no refreshAll() call while the list is hidden and a single call on return. If no event arrives, onStart() asks for nothing, so simply coming back does not trigger a reload.

I choose onStart() and onStop() over onResume() and onPause() on purpose. A dialog, or a second window beside this one, can pause the activity while the list can still be seen, and a visible list should keep reloading immediately as it does now. Debouncing the events by time would be the other obvious way, but it would still reload behind the detail screen, and it would delay the reload that a visible list gets today.

The flags need a single thread. Nothing in the two handlers moves work to the main thread, so an event may well be delivered on the thread that posted it. I therefore put the whole decision inside runOnUiThread, which runs immediately when the caller is already on the main thread. isListVisible, refreshPending and the restore state are then only read and written there. It also helps at the end of the activity's life: a runnable that runs after onStop() only sets a flag and asks the presenter for nothing.

For the place, both click handlers now call rememberRow(), which stores the dataVo id and the position together. The id is the better key, because an update can move the row to another index. The position is the fallback for a delete, where the id cannot be found any more. A tap whose item is null remembers nothing, and the rest of that handler carries on as before.

The restore has to wait for data, since refreshAll() probably returns before the new rows are there. I register an AdapterDataObserver and react only to onChanged(), the callback behind notifyDataSetChanged(). The notifyItemChanged(position) call in the tap handler arrives through a different callback, so it cannot trigger a restore by accident. An empty list keeps the restore pending, because a reload may clear the rows before it fills them.

This rests on one assumption that still has to be checked: that the reload replaces the adapter's rows with a full data change. If it inserted them instead, onChanged() would never see the new rows and no scrolling would happen. The reload itself would still be correct, so the failure would be mild.

Take a row with id "12" at index 4. If the reload brings it back at index 0, indexOfFirst gives 0 and the list scrolls to 0. If the row was deleted and ten rows come back, indexOfFirst gives -1, the target falls back to 4, and since 4 is less than 10 the row that now stands at index 4 is brought into view. With the present lines neither case involves any scroll call in these handlers.

A row from far down the list needs care. If the remembered position is 25 and the reload returns ten rows without that id, 25 is not less than 10, so I leave the list alone. Clamping to the last row would be possible, but it would put the user at the end of a short list and might start loading the next page for no good reason. I use the data index directly as the adapter position, as the existing notifyItemChanged(position) call already does.

Restoring must not fight the user. If someone calls from a row, scrolls away and an event arrives later, pulling them back to the old row would be worse than doing nothing. An OnScrollListener therefore forgets the remembered row as soon as a drag starts, and that also cancels a restore that is still waiting. scrollToPosition() is a programmatic scroll and does not report SCROLL_STATE_DRAGGING, so the restore does not cancel itself. One small leftover remains: if a reload fails and the user then picks a filter without dragging, the next full data change can still bring the remembered row into view, which I accept.

Callers are not affected. PersonalScene opens the screen through V2GetShareActivity.checkLogin(requireActivity()), and nothing about that entry changes. The filters on the event keys and the log line for deletes stay as they are too; only the moment of the reload and what follows it are different. The header comment says that a matching event refreshes the list when it arrives, so it has to be reworded along with the comment on currentId.

A test should pin down the count first: with the activity stopped, three matching events lead to no refreshAll() call, and the next onStart() leads to exactly one, while a further stop and start without an event leads to none. With the activity started, one event leads to one call straight away. For the place, I would check a row that moved, a row that was deleted, a remembered position beyond the new row count, an empty data change followed by a filled one, and a drag between the tap and the reload.

@@ -3,8 +3,10 @@
  * page 1 and page size 10 into the inherited extras map before the superclass runs. loadPage then
  * overwrites the page key and emits that same map as the query. initRecyclerView builds the
  * swipe-refresh list, opens a detail screen when a row is tapped, and dials the row's phone from
- * its call button. It also refreshes the whole list when a matching delete or update event
- * arrives. showFilters builds the drop-down menu and only then asks the presenter for page 1.
+ * its call button. A matching delete or update event refreshes the whole list, at once while the
+ * list is visible and otherwise once when it is shown again. After such a refresh the row the user
+ * last opened or called from is brought back into view. showFilters builds the drop-down menu and
+ * only then asks the presenter for page 1.
  */
 package com.velvonix.ui.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.collection.arrayMapOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvonix.common.BaseDetailActivity
 import com.velvonix.library.RxSchedulers
 import com.app.library.arch.EventBus
@@ -76,9 +79,56 @@
     private val mDropDownMenu by lazy { dropDownMenu }
 
     /**
-     * Holds the dataVo id of the row whose child view was clicked last.
+     * Holds the dataVo id of the row that was opened, or whose child view was clicked, last. It is
+     * empty when there is no such row or when the user has dragged the list since.
      */
     private var currentId = ""
+
+    /**
+     * Holds the position the row of currentId had when it was clicked. It stands in for the row
+     * when a refresh no longer contains that id.
+     */
+    private var currentPosition = -1
+
+    /**
+     * True between onStart and onStop. Like the two flags below, it is used on the main thread
+     * only.
+     */
+    private var isListVisible = false
+
+    /**
+     * Set when a matching event arrives while the list is hidden. onStart turns any number of
+     * such events into one refresh.
+     */
+    private var refreshPending = false
+
+    /**
+     * Set while an event refresh is under way whose rows should be scrolled to the current row.
+     */
+    private var restorePending = false
+
+    /**
+     * Only a full data change is of interest. Changes of single rows, such as the one made when a
+     * row is tapped, do not reach onChanged.
+     */
+    private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            super.onChanged()
+            restoreRow()
+        }
+    }
+
+    /**
+     * A drag means that the user has moved on, so the list must not jump back afterwards.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forgetRow()
+            }
+        }
+    }
 
     /**
      * This is lazy because dropDownMenu exists only after the layout is set. It gets the same
@@ -129,7 +179,7 @@
             .filter { it.key.startsWith(getRepository().extra.url) }
             .doOnNext {
                 loge("${getRepository()} -> DeletePublishEvent : $it ")
-                presenter?.refreshAll()
+                onListOutdated()
             }.subscribeWith(SimpleSubscriber()).addTo(disposables())
 
 
@@ -139,7 +189,7 @@
             .subscribeWith(object : SimpleSubscriber<UpdatePublishEvent>() {
                 override fun onNext(t: UpdatePublishEvent) {
                     super.onNext(t)
-                    presenter?.refreshAll()
+                    onListOutdated()
                 }
             })?.addTo(disposables())
 
@@ -147,10 +197,13 @@
         swipeRefreshLayout = contentLayout.sr_refresh_common
         this.recyclerView = contentLayout.simple_recycle_view
         recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.addOnScrollListener(dragListener)
         baseQuickAdapter = ResultAdapter<V2ShareGetBean>(this, true)
+        baseQuickAdapter.registerAdapterDataObserver(restoreObserver)
         baseQuickAdapter.setOnItemClickListener { baseQuickAdapter, view, position ->
             if (position > baseQuickAdapter.data.size) return@setOnItemClickListener
             val item = baseQuickAdapter.data.getOrNull(position) as? V2ShareGetBean
+            (item as? IDataVo)?.let { rememberRow(it, position) }
             // The row is recorded in the history cache under the key "<url>-<share_id>", so URL
             // "a/b" with share_id 5 gives "a/b-5". With a null item the key ends in "-null", the
             // vo falls back to an empty DataParamsVo, and extra_data becomes "".
@@ -170,7 +223,7 @@
         baseQuickAdapter.addChildClickViewIds(R.id.tv_share_get_list_call)
         baseQuickAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.data.getOrNull(position) as? IDataVo ?: return@setOnItemChildClickListener
-            currentId = item.dataVo.id
+            rememberRow(item, position)
             when (view.id) {
                 R.id.tv_share_get_list_call -> {
                     val shareBean = adapter.data.getOrNull(position) as? V2ShareGetBean
@@ -193,6 +246,53 @@
         return Flowable.just(extras)
     }
 
+    private fun rememberRow(row: IDataVo, position: Int) {
+        currentId = row.dataVo.id
+        currentPosition = position
+    }
+
+    private fun forgetRow() {
+        currentId = ""
+        currentPosition = -1
+        restorePending = false
+    }
+
+    /**
+     * Called for every matching event, on whatever thread delivers it. A hidden list only notes
+     * that it is out of date.
+     */
+    private fun onListOutdated() {
+        runOnUiThread {
+            if (isListVisible) {
+                refreshKeepingRow()
+            } else {
+                refreshPending = true
+            }
+        }
+    }
+
+    private fun refreshKeepingRow() {
+        restorePending = currentId.isNotEmpty()
+        presenter?.refreshAll()
+    }
+
+    /**
+     * Scrolls to the current row once the refreshed rows are there. If the row is gone, its old
+     * position is used, provided the refreshed list is long enough.
+     */
+    private fun restoreRow() {
+        if (!restorePending) return
+        val rows = baseQuickAdapter.data
+        // A refresh may clear the list before it fills it, so an empty list keeps waiting.
+        if (rows.isEmpty()) return
+        restorePending = false
+        val index = rows.indexOfFirst { (it as? IDataVo)?.dataVo?.id == currentId }
+        val target = if (index >= 0) index else currentPosition
+        if (target < rows.size) {
+            recyclerView.scrollToPosition(target)
+        }
+    }
+
     override fun <T> onResult(result: T?) {
     }
 
@@ -201,6 +301,20 @@
         // base setup runs.
         initParams()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isListVisible = true
+        if (refreshPending) {
+            refreshPending = false
+            refreshKeepingRow()
+        }
+    }
+
+    override fun onStop() {
+        isListVisible = false
+        super.onStop()
     }
 
     override fun setupWindow() {
